Switching lotteries from the sales buttons is the busiest path on the index screen, but the tests never watch what it costs. A tap on the lottery already shown could rebuild its betting screen, losing what is on it. Many switches could leave old betting screens in memory or stack extra listeners, so one filter tap posts several events. Nothing would catch that today. The tests should show that re-picking keeps the screen, that flipping back and forth many times keeps at most one screen per lottery picked, and that one filter tap posts one event.

The first test drives the sales group through two picks, the pools button 1003 and then Bjdc. After each pick it checks the betting fragment type and the header icon. The second test picks Bjdc once over a Jczq launch and checks that the restored fragment is the same instance after resume. Every pick in both tests is a change of lottery. None of them taps the button that is already checked, and none switches more than twice. So the tests pin what a switch shows, but not what it costs.

That cost matters on this screen. Users hop between lotteries on the sales group far more than they do anything else there. If the handler behind a sales button probably replaces the betting fragment on every click, a tap on the checked button throws away a screen the user has filled in and builds a new one. If each replacement registers its own header listener without dropping the old one, one filter tap after several switches fans out into several BettingFilterEvents. Each of those makes the betting screen open its filter pop-up again. If replaced fragments stay in the fragment manager, memory grows with every hop. All three are hot-path weaknesses, and a regression in any of them would pass the current suite.

I want the tests to state the wanted outcome on that path. They should not say how the activity gets there. It may swap fragments, or it may show and hide cached ones. The tests should accept either, as long as re-picking is a no-op and nothing piles up.

In the first test I re-click 1003 right after the Toto9 checks. I capture the fragment first and assert it is the same instance afterwards. I also assert that the group's checked id is still 1003 and that the reference-data icon still shows. I do the same for Bjdc right after its checks. I use assertSame rather than an instanceof check on purpose. A rebuilt TraditionBettingFragment with the same lottery type would pass an instanceof check and still lose the user's picks.

In the same test the filter click already collects every bus event and reads the first one as the BettingFilterEvent. I keep that assertion and add a count of BettingFilterEvents in the list, which must be exactly 1. I count only that event type, not the list size. The comment there already allows other events to follow the filter event, and I do not want to tie the test to them. For example, if each of the four picks before it, to Toto9, to Toto9 again, to Bjdc and to Bjdc again, left its own listener on the button, the count would read 4 or 5 and the test would fail. Today only the first element is looked at, so it would pass.

At the next start the Bjdc screen comes back from the stored habit. I add a re-click of Bjdc there and assertSame on the fragment. The screen that comes back at creation is probably built on a path other than a click. That makes it the screen most likely to be rebuilt by the first tap on its own button.

In the restore test I add the same re-click after resume. The restored instance must survive it. Otherwise the restore would save the screen and the next tap would throw it away anyway.

The flipping itself gets its own test. The first test is a long ordered sequence that depends on the session, the edited seed and the habit. Adding a loop there would mix a stress check into steps that rely on earlier state. The new test launches on Jczq through createIntent the way the restore test does. That launch path already shows a Bjdc sales button without activating first. I flip between Jczq and Bjdc only, not 1003. I have not seen the pools button exist without the activation that the first test runs, so I stay with ids the restore test already shows to be present.

Each round clicks Bjdc and checks the type. It clicks Bjdc again and asserts the same instance. Then it clicks Jczq and checks the type and the filter icon. The round count sits in a constant of twenty so it reads as a deliberate stress count. Twenty rounds are forty real switches, which is enough for a per-switch leak to show clearly and still quick under Robolectric.

After the loop I count the BaseBettingFragment instances in the support fragment manager and require at most two, one per lottery picked. That bound is the one that does not depend on how the activity is built. A swap-based activity holds one, and a cache of shown and hidden screens holds two. An activity that adds a fragment per switch without removing the old one holds dozens and fails. Nested child fragments are not counted, because getFragments returns only the top-level ones. The betting container is a top-level fragment in this activity, so the count still covers it. I test with instanceof, which skips any null entries that older support library versions leave in that list.

The loop ends on Jczq. So the last check subscribes to the bus, taps the filter once, and requires exactly one BettingFilterEvent whose anchor is the filter button. Under a listener leak of one per switch this count would be around forty. Under the wanted behaviour it is one.

Both counts go into small private helpers next to betting and assertIcon. One counts BettingFilterEvents in a list, and the other counts betting fragments in the activity. The second helper needs the support Fragment import, so that import comes in with it. All the calls the helpers use are calls the file already makes or standard support-library and RadioGroup methods: getCheckedRadioButtonId, getFragments and performClick.

The header comment describes the tests as two. I extend it to mention the re-picks in the ordered sequence and the restore test, and the new flipping test, so that it stays true. No existing assertion is dropped or loosened. The first filter check still reads events.get(0), and the restore check still compares against the fragment captured before restoreInstanceState. If the activity today already re-creates a fragment on a repeat tap, these tests will fail. That is what they are for: they pin down the wanted behaviour of this path.

@@ -5,7 +5,9 @@
  * signed-in users, the exit confirmation, and the remembered lottery on the next start. Each step
  * depends on state left by the earlier steps: the session, the edited server seed and the stored
  * betting habit. The second test checks that a lottery picked after launch keeps the same fragment
- * instance through a save and restore.
+ * instance through a save and restore. Both tests also pick the shown lottery again and require
+ * the same fragment instance back. The third test flips between two lotteries many times and
+ * requires at most one betting screen per lottery picked and one filter event per filter click.
  */
 package com.bratavik.lottery.phone.app.views;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,9 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // Rounds of Bjdc-then-Jczq picks in the flipping test; enough for a per-switch leak to show.
+    private static final int SWITCHES = 20;
+
     @Test
     public void salesSwitchTheBettingScreenAndTheMenuDotAdAndExitWork() {
         // Activation runs before the activity is built so the sales list and the ad come from the
@@ -78,9 +84,19 @@
         sales.findViewById(1003).performClick();
         assertEquals(LotteryType.Toto9, ((TraditionBettingFragment) betting(activity)).getLotteryType());
         assertIcon(activity, R.drawable.betting_sports_reference_data, filter);
+        // Picking the lottery already shown keeps its betting screen; it is not rebuilt.
+        BaseBettingFragment toto9 = betting(activity);
+        sales.findViewById(1003).performClick();
+        assertSame(toto9, betting(activity));
+        assertEquals(1003, sales.getCheckedRadioButtonId());
+        assertIcon(activity, R.drawable.betting_sports_reference_data, filter);
         sales.findViewById(LotteryType.Bjdc.getId()).performClick();
         assertTrue(betting(activity) instanceof BjdcBettingFragment);
         assertIcon(activity, R.drawable.core_icon_filter, filter);
+        BaseBettingFragment bjdc = betting(activity);
+        sales.findViewById(LotteryType.Bjdc.getId()).performClick();
+        assertSame(bjdc, betting(activity));
+        assertEquals(LotteryType.Bjdc.getId(), sales.getCheckedRadioButtonId());
 
         // Every event posted on the activity's bus is collected, so the filter click's
         // BettingFilterEvent is the first one in the list.
@@ -88,6 +104,8 @@
         activity.getEventBus().subscribe(events::add);
         filter.performClick();
         assertSame(filter, ((BettingFilterEvent) events.get(0)).getAnchor());
+        // The switches above leave one listener on the filter button: one click, one event.
+        assertEquals(1, filterEvents(events));
 
         // The user button opens the side menu: the user center.
         activity.findViewById(R.id.main_user_not_logged).performClick();
@@ -127,6 +145,10 @@
         IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The remembered lottery, Bjdc, is read back at creation, so no intent is needed here.
         assertTrue(betting(next) instanceof BjdcBettingFragment);
+        // The first tap on the remembered lottery's own button keeps the screen built at creation.
+        BaseBettingFragment remembered = betting(next);
+        next.findViewById(LotteryType.Bjdc.getId()).performClick();
+        assertSame(remembered, betting(next));
     }
 
     @Test
@@ -147,10 +169,64 @@
         controller.restoreInstanceState(state).resume().visible();
         assertTrue(restored instanceof BjdcBettingFragment);
         assertSame(restored, betting(controller.get()));
+        // Picking the restored lottery again keeps that same screen.
+        controller.get().findViewById(LotteryType.Bjdc.getId()).performClick();
+        assertSame(restored, betting(controller.get()));
+    }
+
+    @Test
+    public void flippingBetweenLotteriesKeepsOneScreenEachAndOneFilterListener() {
+        // The activity is launched on Jczq and the user flips between Jczq and Bjdc many times.
+        Intent intent = IndexActivity.createIntent(LotteryType.Jczq.getId());
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        ImageButton filter = activity.findViewById(R.id.core_header_button_right);
+        View jczq = activity.findViewById(LotteryType.Jczq.getId());
+        View bjdc = activity.findViewById(LotteryType.Bjdc.getId());
+        for (int i = 0; i < SWITCHES; i++) {
+            bjdc.performClick();
+            BaseBettingFragment shown = betting(activity);
+            assertTrue(shown instanceof BjdcBettingFragment);
+            // A second pick of the same lottery does not rebuild its screen.
+            bjdc.performClick();
+            assertSame(shown, betting(activity));
+            jczq.performClick();
+            assertTrue(betting(activity) instanceof JczqBettingFragment);
+            assertIcon(activity, R.drawable.core_icon_filter, filter);
+        }
+        // Screens from earlier switches do not pile up: at most one per lottery that was picked.
+        assertTrue(bettingFragments(activity) <= 2);
+
+        List<Object> events = new ArrayList<>();
+        activity.getEventBus().subscribe(events::add);
+        filter.performClick();
+        // However often the screen changed, one click on the filter posts one event.
+        assertEquals(1, filterEvents(events));
+        assertSame(filter, ((BettingFilterEvent) events.get(0)).getAnchor());
     }
 
     private static BaseBettingFragment betting(IndexActivity activity) {
         return (BaseBettingFragment) content(activity, R.id.main_lottery_betting_container);
+    }
+
+    private static int filterEvents(List<Object> events) {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof BettingFilterEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int bettingFragments(IndexActivity activity) {
+        // Counts the betting screens the fragment manager still holds; null entries are skipped.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseBettingFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertIcon(IndexActivity activity, int drawable, ImageButton button) {
